Adapters built on the androidx RecyclerView cannot report a change to one row or a range of rows through the notifier. Changed, changed-range and removed events are accepted only for support-library adapters, so an androidx list has to refresh everything to show one altered row. Neither library's adapters can report inserted rows, a removed range or a moved row at all. Both kinds of RecyclerView adapter should be able to report changed, inserted and removed rows, singly or as a range, and a single row moving. Existing calls must behave exactly as they do now.

The notifier's row-level methods are tied to one library. `notifyItemChanged`, `notifyItemRangeChanged` and `notifyItemRemoved` each take a plain `RecyclerView.Adapter`, which here means the support-library class, and the header comment says as much: single-item, range and removal events go to support-library adapters, while androidx adapters are mentioned only for whole-set changes. The androidx adapter is a different, unrelated class, so passing one to these methods does not compile.

There is a second gap that affects both libraries. The row-level vocabulary is changed, changed range and removed. A list that gains a row, drops several at once or reorders one has no matching event, although both RecyclerView versions offer them on the adapter itself. The fallback is a whole-set refresh, which makes RecyclerView treat every row as possibly different, rebind what is on screen and lose the per-row animation. Journey list code already reports a single removed row through this class, so the need for precise events is real in this program.

Take an androidx adapter with five rows whose row at position 2 has just been deleted. Under the present lines, `notifyItemRemoved(adapter, 2)` has no overload to bind to, so the caller must refresh the lot. Under the new lines it binds to the androidx overload, which calls `adapter.notifyItemRemoved(2)`. Now take a support-library adapter that had four rows and appends three. Today nothing here expresses that; afterwards `notifyItemRangeInserted(adapter, 4, 3)` passes start 4 and count 3 straight through.

I want overloads under the existing names, one per library, and not a separate set of androidx-specific names. Callers then write the same call whichever RecyclerView they extend, and moving an adapter from one library to the other needs no change at the call site. A single method taking `Object` and testing its type would be shorter, but it would turn a wrong argument from a compile error into a runtime surprise. The androidx type has to be written with its full package name in the signatures, because its simple name is the same as the support-library one.

The guard fields need a decision. The support-library `notifyItemRangeChanged` may write `guardStateA` and `guardStateB` before it makes its adapter call, and the field comment says these counters never change what gets notified. Copying that arithmetic into the androidx overload would add shared static writes with no effect on the list, so the new methods stay out of it and simply forward. The support-library range method keeps its behaviour, including those writes, because nothing about this need calls for touching it.

That makes the field comment too broad, since it speaks of the notify methods as a whole. Once most of them leave the counters alone, and two methods called `notifyItemRangeChanged` differ on exactly this point, the comment should say which ones are involved. The header comment also has to change, because its claim that row-level events go only to support-library adapters becomes false. Its sentence about three methods updating the guard fields stays true, as does the one about each method making one adapter call.

Existing callers are safe because the two adapter classes share no inheritance: an argument that fits a support-library overload today cannot also fit an androidx one, so every such call resolves as before. The only expression that could become ambiguous is a literal `null` adapter, and the header already requires a non-null adapter. I add no position or count checks either. A zero count or a bad position goes to RecyclerView unchanged, as it does now, and RecyclerView remains the judge of whether the event matches the data.

One hazard is worth naming in the parameters. A range event takes a start and a count, while a move takes a source and a destination, and both are just two ints. Calling `notifyItemMoved(adapter, 3, 0)` means that row 3 goes to the top, not that zero rows starting at 3 are affected. I use `fromPosition` and `toPosition` for the move and keep `positionStart` and `itemCount` for ranges, so the signature tells the reader which is which.

Tests should register a data observer on a small adapter from each library and check what arrives, because the adapter's own notify methods are final and awkward to mock. A single insertion at 1 should reach the observer as a range starting at 1 with count 1, a range removal of 2 and 3 as start 2 and count 3, and a move from 3 to 0 with those positions in that order. It is also worth pinning that the androidx range-changed overload leaves the guard fields as it found them. These tests probably need an Android-capable runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards data-change events to Android adapters. It sends whole-set changes to PagerAdapter,
- * support-library RecyclerView and androidx RecyclerView adapters, and single-item, range and
- * removal events to support-library RecyclerView adapters. Three methods first update the static
+ * support-library RecyclerView and androidx RecyclerView adapters. Both kinds of RecyclerView
+ * adapter also get row-level events: changed, inserted and removed rows, singly or as a range, and
+ * single-row moves. Three methods first update the static
  * guard fields, and then each method makes one adapter call with its arguments unchanged. The
  * adapter must be non-null, because each method dereferences it directly.
  */
@@ -18,7 +19,8 @@
     public static int constantZero() {
         return 0;
     }
-    // Shared counters touched by the notify methods; they never change what gets notified.
+    // Shared counters touched only by the PagerAdapter and support-library notifyDataChange methods
+    // and the support-library notifyItemRangeChanged; they never change what gets notified.
     public static int guardOne = 1;
     public static int guardDivisor = 2;
     public static int guardStateB;
@@ -61,6 +63,10 @@
         adapter.notifyItemChanged(position);
     }
 
+    public void notifyItemChanged(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position) {
+        adapter.notifyItemChanged(position);
+    }
+
     public void notifyItemRangeChanged(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
         // previousStateA keeps the value from before the first block, so both tests start from the
         // same number.
@@ -76,7 +82,48 @@
         adapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
+    // Leaves the guard fields alone, unlike the support-library overload.
+    public void notifyItemRangeChanged(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        adapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public void notifyItemInserted(RecyclerView.Adapter adapter, int position) {
+        adapter.notifyItemInserted(position);
+    }
+
+    public void notifyItemInserted(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position) {
+        adapter.notifyItemInserted(position);
+    }
+
+    public void notifyItemRangeInserted(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public void notifyItemRangeInserted(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
     public void notifyItemRemoved(RecyclerView.Adapter adapter, int position) {
         adapter.notifyItemRemoved(position);
     }
+
+    public void notifyItemRemoved(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position) {
+        adapter.notifyItemRemoved(position);
+    }
+
+    public void notifyItemRangeRemoved(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void notifyItemRangeRemoved(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void notifyItemMoved(RecyclerView.Adapter adapter, int fromPosition, int toPosition) {
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void notifyItemMoved(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int fromPosition, int toPosition) {
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
 }
